The hardware Enter case in the ShouJian test claims that a key-down and key-up pair saves the number once, but its checks cannot really tell one save from two. A second attempt on the same number would be refused and leave the count at 2. The hand-typed saves have the same gap for a submit that toasts more than once. The test should pin down that each action is handled exactly once.

The Enter block types "YT100002", resets the toasts, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, and then checks two things: the toast reads submitsuccessfully, and the not-uploaded count for classify 1 is 2. Its comment concludes from the count going from 1 to 2 that the pair produced one save. That conclusion does not follow. The save helper's own comment says a refusal keeps the earlier count, so if both key events reached the save, the second attempt would be refused and the count would still be 2. After the first save has emptied the field, that refusal would be about an empty number; otherwise it would be about a duplicate.

So the only thing guarding against a double fire is the toast text. That depends on which toast the helper reports when more than one was shown since the reset. If it reports the newest one, a double fire fails the test. If it reports an earlier one, a double fire passes. The test should not rest on that detail.

I am not rewriting the toast helper. I am making the count of toasts explicit. ShadowToast.shownToastCount() gives the number of toasts shown since the last ShadowToast.reset(), and both the Enter block and save() already reset right before the action they check. Asserting a count of 1 says the action produced exactly one message, whichever one toast() returns. For the Enter case I also assert that et_no is empty afterwards. That matches what save() already checks after every successful submit, so the Enter path is held to the same outcome as the button path. I am also rewriting the misleading comment so it no longer draws the wrong conclusion from the count.

The same reasoning applies inside save(). It resets, clicks tv_submit, and compares the reported toast. A submit that both saved and showed a refusal, or that ran twice, could still pass on one matching message. Adding the one-toast assertion right after the click covers every screen in the file at once. This holds for the refusals, such as selectnextsite, enterorderno or ordernoexist with the row count unchanged, and for submitsuccessfully with the count raised by one. None of the existing expectations loosen; each call just gains one check.

Two examples. Suppose Enter fires the save on both key events. Today that gives count 2, and the test passes if toast() happens to report the success message. With the new checks, shownToastCount() is 2 and the test fails, whatever toast() returns. Now suppose a single Enter save: one toast, the field is "", the count is 2, and everything passes as before. For save(s, "YT100001", 1, R.string.ordernoexist, 1), one refusal toast still passes and the count stays at 1. The quote and order-number checks in the ShouJian download test do not go through save() and are left as they are.

@@ -73,6 +73,9 @@
 		// The reset makes toast() report this submit's message, not an earlier one.
 		ShadowToast.reset();
 		click(screen, R.id.tv_submit);
+		// Exactly one toast per tap, so a submit that fires twice, or both saves and refuses,
+		// cannot pass on a single matching message.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(toastId), toast());
 		// rows is the expected total after this tap, so a refusal keeps the earlier count. For
 		// example, a duplicate after a first success still expects 1.
@@ -150,11 +153,14 @@
 		}
 		ShadowToast.reset();
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Both key events go to the field, and the count goes from 1 to 2, so the pair produces
-		// one save, not two.
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Both key events go to the field. The count going from 1 to 2 alone cannot tell one save
+		// from a save followed by a refused second attempt, since a refusal keeps the count. One
+		// toast and the emptied field show that the pair handled the number once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(s.getString(R.string.submitsuccessfully), toast());
 		assertEquals(2, DBUtil.getAllSaveExpressData(ctx, 1, 2).size());
+		assertEquals("", et.getText().toString());
 	}
 
 	@Test
